For the role that sees both a jun strip and a unit grid, the switch screen always opens on the first jun. That happens even when the caller passes the unit the user is currently on and that unit belongs to a different jun. The user then has to hunt for their own jun before they can see or change the unit they came from. When a "unitId" is passed and some jun lists it, the screen should open with that jun checked, scrolled into view, showing its units, and used as the confirmed jun. If no jun lists it, the screen should behave exactly as it does today.

Today getDataSuccess handles role 4 by building junEntities from districtList. It appends an "其他" entry with an empty id when otherCompanyList is present. It then always marks junEntities.get(0) as checked and hands junEntities.get(0).unitItemEntities to fuAdapter. The confirmed jun comes from onBindViewHolder, which copies the first jun's id into junId as long as that jun is still checked. The activity does receive a "unitId" extra in onCreate, and callers do pass one, for example "1". That value only reaches FuAdapter's constructor and never affects which jun is shown.

That is the gap. If the incoming unit belongs to the second jun, the user lands on the first jun's units and cannot see their current unit at all. Nothing in the role 4 setup looks at unitId.

I want one small lookup that walks junEntities and each jun's unitItemEntities, comparing ids, and returns the position of the first jun holding the unit. It returns 0 when unitId is empty or null, which happens when the extra was missing, or when nothing matches. That 0 fallback keeps the current behaviour for every case where there is nothing better to show. For the comparison I call targetUnitId.equals(unit.unitId) on the string we own, so a null unit id in the data cannot throw. A jun whose unit list is null is skipped.

Position 0 is not simply replaced with the found position everywhere. The check flag, the initial grid data and a scrollToPosition on the strip all use the found position. That scroll goes inside the existing junAdapter!=null block, because the adapter being there means initView has already set up recyclerView. The confirmed jun needs extra care. onBindViewHolder only copies junId when item 0 is checked. For a later position it would never set junId, so skip() would see null and show the "请选择府郡！" toast. I therefore set junId for a non-zero position by calling junFuResult.resultJunData with that jun's id and name, the same path a tap uses. If the found jun is the "其他" entry with its empty id, junId becomes "0", exactly as if the user had tapped it. For position 0 I leave everything to onBindViewHolder as now. That path stores the raw first id without turning empty into "0", and the bind would overwrite anything I set earlier anyway. Leaving it alone keeps today's result byte for byte.

I considered moving the junId logic into onBindViewHolder and having it copy whichever item is checked. That would change when and how often junId is written on every redraw, including after taps. It would also mix "initial selection" with "draw". Seeding the value once, at the moment the data arrives, keeps bind untouched. fuId stays null, so the screen never sends a unit on its own just because it matched. Confirming still sends the jun with position_unitId "0", as it does for the first jun today.

Take a worked example with unitId "1": jun A has units 5 and 6, and jun B has units 1 and 2. Today the screen shows A checked with grid 5 and 6, and junId ends up as A's id. With the new lines B is checked, the strip scrolls to position 1, the grid shows 1 and 2, and junId is B's id. Confirming broadcasts B's id with unit "0". With unitId "9", or with no extra at all, the lookup returns 0 and every outcome equals today's.

Two field comments become inaccurate. The junId comment says it is filled only by resultJunData on taps and by binding the first jun. The unitId comment says it is only handed to FuAdapter. I update both. I also replace the two inline comments in case 4 that speak of "the first jun", since the pre-checked jun may now be another one. Role 3 does not use juns and stays as it is.

A test should pin three things. First, with unitId matching a unit under the second jun, item 1 is checked, the grid holds that jun's units and confirming sends its id. Second, with a non-matching or absent unitId, item 0 is checked exactly as before. Third, with a match inside the "其他" entry, confirming without picking a unit shows the toast, because junId is "0" and fuId is null.

@@ -45,7 +45,8 @@
     private ImageView backImageView;
     /**
      * Selected jun id read by skip(); set to "0" by resultJunData when the tapped jun has an empty
-     * id, and filled from the first jun on binding while that jun is checked.
+     * id, and filled from the first jun on binding while that jun is checked. When getDataSuccess
+     * pre-checks a later jun holding unitId, it is set through resultJunData the same way.
      */
     private String junId;
     /**
@@ -54,7 +55,8 @@
      */
     private String fuId;
     /**
-     * Handed to FuAdapter in fillData.
+     * Handed to FuAdapter in fillData, and used by getDataSuccess to choose which jun starts
+     * checked for role 4.
      */
     private String unitId="0";//单位id
     private GridView gridMansion;
@@ -340,6 +342,26 @@
                      }
                 break;
             }
+    }
+    /**
+     * Position of the first jun whose unit list holds targetUnitId, or 0 when the id is empty or
+     * no jun lists it, so the first jun stays the default.
+     */
+    private int findJunPositionForUnit(ArrayList<JunEntity> juns, String targetUnitId){
+        if(juns==null||TextUtils.isEmpty(targetUnitId)){
+            return 0;
+        }
+        for(int i=0;i<juns.size();i++){
+            if(juns.get(i).unitItemEntities==null){
+                continue;
+            }
+            for(UnitItemEntity unit:juns.get(i).unitItemEntities){
+                if(targetUnitId.equals(unit.unitId)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     @Override
     public  void getDataSuccess(String mansionPojo){
@@ -408,19 +430,26 @@
                                 junEntity.unitItemEntities=unitItemEntities;
                                 junEntities.add(junEntity);
                             }
+                            // The jun holding the unit passed in starts checked; without a match
+                            // this is the first jun, as before.
+                            int startPosition=findJunPositionForUnit(junEntities,unitId);
                                 if(junAdapter!=null){
                                     if((junEntities!=null)&&(junEntities.size()>0)){
-                                        // Checking the first jun lets onBindViewHolder set junId
-                                        // to it without a tap.
-                                        junEntities.get(0).isCheck=true;
+                                        junEntities.get(startPosition).isCheck=true;
                                         junAdapter.setData(junEntities);
                                         junAdapter.notifyDataSetChanged();
+                                        recyclerView.scrollToPosition(startPosition);
                                     }
                                 }
+                            // onBindViewHolder sets junId only for the first jun, so a later
+                            // pre-checked jun is stored the same way a tap would store it.
+                            if(startPosition>0){
+                                junFuResult.resultJunData(junEntities.get(startPosition).junId, junEntities.get(startPosition).junName);
+                            }
                             if(fuAdapter!=null&&junEntities.size()>0){
-                                // The grid starts with the units of the pre-checked first jun
-                                // without waiting for a tap.
-                                fuAdapter.setFuData(junEntities.get(0).unitItemEntities);
+                                // The grid starts with the units of the pre-checked jun without
+                                // waiting for a tap.
+                                fuAdapter.setFuData(junEntities.get(startPosition).unitItemEntities);
                                 fuAdapter.notifyDataSetChanged();
                             }
                             break;
